When a tag selection is saved for a flock, every entry without an id is sent as a tag to create, even if the team already has a tag with that name. Typing "farm" when "Farm" exists therefore asks for a second tag, and can take the original off the flock. Such an entry should assign the existing tag, ignoring case and surrounding whitespace. A new name entered twice in one selection should be created only once, and names created by an earlier save should count as existing. Selections made only of existing tags should save as they do today.

At present saveTags splits the selection purely on whether an entry has an id. Entries with a null id go into tagsToCreate by name, and the others go into tagsToAssign by id. Nothing compares the names with the tags the team already has, so a typed name is always a request to create a tag. Whether the backend rejects or merges duplicates is something I would have to check, but this class should not ask for a tag that it can tell already exists.

The effect is worse than a duplicate label, because tagsToUnassign is computed from tagsToAssign. Suppose the cached flock tags are a, named "Farm", and b, and the selection holds id b plus an entry "farm" without an id. The present lines give assign [b], create ["farm"] and unassign [a]. The flock loses the real "Farm" tag and is meant to receive a new near-copy. With name matching, the same input gives assign [b, a], nothing to create and nothing to unassign, which is what the user most likely means.

The need is therefore to resolve names to ids before the unassign list is computed. I do this in a step between getting the team and building the update. It yields a small TagSelection holding the ids to assign and the names still to create. The locals tagsToCreate and tagsToAssign keep their names and take their values from it, so the filter over cachedAddedTags and the call to updateFlockTagsAction work on the resolved values without further change.

The team's tags come from getTags(), which the class already has. The alternative is to make the screen resolve names before calling saveTags, since it also calls searchTags. However, a search result covers only the current query, so the screen may not know that a matching tag exists. The view model can reach the whole list, and keeping the rule here means that every caller of saveTags gets it.

Matching trims both names and ignores case. Ignoring case agrees with the case-insensitive search on the same screen. Trimming covers a trailing space from a keyboard, which is an easy way to miss a match. A team may already have both "Farm" and "farm", so an exactly equal name is tried first and the looser comparison is used only when that finds nothing. A name that matches no tag is sent for creation exactly as typed, because the trimming serves the comparison only.

The same comparison applies within one selection. For "x" and "X", neither of which matches a team tag, the present lines give create ["x", "X"], while the new lines give create ["x"], keeping the first spelling. If a typed name resolves to an id that is already selected, that id is not added a second time. Ids that the caller passes are kept as they are and in their order, with the matched ids after them.

Looking up names can cost a fetch, and saving waits for it. I limit that to selections with at least one entry without an id. For any other selection, including an empty one, resolveSelection uses an empty list of team tags and never calls getTags(), so the ids go through just as they do now. If the tags cannot be loaded, fetchAndCacheTags falls back on an empty list. No name then matches, and the names are sent for creation as today, so a failed lookup does not fail the save.

The memoized team list needs attention as well. If one save creates "x" and cachedTags keeps its earlier contents, a second save with "x" finds no match and asks for the tag again. I therefore clear cachedTags when a save whose selection has entries without an id terminates, and the next use fetches the list again. I clear it after syncTeamTags rather than straight after the write, because the tags query probably reads what the sync brings in, and a search made in between could store the older list again.

I choose doOnTerminate because it also runs when the sync fails after the write has succeeded, in which case the old list is just as outdated. It also runs before the completion reaches the subscriber, so a caller that searches as soon as the save completes does not get the old list. The visible consequence is that the first search after such a save fetches again, and if that fetch fails, the result is the empty fallback. Clearing only when new names are involved keeps this away from ordinary saves.

I leave cachedAddedTags alone. It is still what the unassign list is compared with, and with no cached flock tags nothing is unassigned, as before. The matching also depends on how fresh cachedTags is: a tag that a colleague adds after the list is loaded is not recognised until the list is fetched again. Fetching on every save would narrow that gap, but it would make each save with a typed name slower, so I accept it.

Tests should pin down the arguments given to updateFlockTagsAction. The "farm" example should produce assign [b, a] with empty unassign and create lists, and " Farm " should match as well. "x" with "X" should create only "x". A selection made only of ids should not call getTeamTagsQuery, and a failing tags query should still let the typed names through for creation. A last test saves "x", lets the tags query return it with an id afterwards, and checks that saving "x" again assigns that id.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that searches a team's tags, shows the tags on one flock, and saves a new tag
- * selection for it. Tag lists are fetched once and memoized in two fields. saveTags compares the
- * selection with the cached flock tags to find what to unassign, so getAddedTags should complete
- * first; after the update, the team's tags are synced.
+ * selection for it. Tag lists are memoized in two fields; a save with new names drops the team's
+ * list, so the next use fetches it again. saveTags assigns the existing tag when a new name matches
+ * one, and compares the selection with the cached flock tags to find what to unassign, so
+ * getAddedTags should complete first; after the update, the team's tags are synced.
  */
 package com.telterel.ledene.teams.tags
 
@@ -28,6 +29,7 @@
     private val teamsSynchronizer: TeamsSynchronizer
 ) : BaseViewModel() {
 
+    // Cleared after a save with new names, which may have created tags missing from this list.
     private var cachedTags: List<TeamTag>? = null
     private var cachedAddedTags: List<TeamTag>? = null
 
@@ -43,21 +45,20 @@
         cachedAddedTags?.let { Single.just(it) } ?: fetchAndCacheAddedTags(flockRef)
 
     /**
-     * @param newTags Tags to apply (create new / assign existing)
+     * @param newTags Tags to apply (create new / assign existing). A tag without an id is assigned
+     * instead of created if the team has a tag of that name, ignoring case and outer whitespace.
      */
     fun saveTags(flockId: String, newTags: List<AddedTag>): Completable {
         // Split new tags into already existing to assign and new to create
         return getCurrentTeamQuery()
-            .flatMap { team ->
-                val tagsToCreate = newTags.filter { it.id == null }.map { it.name }
-
-                val tagsToAssign = newTags.filter { it.id != null }.map { tag ->
-                    TeamTag(team.id, tag.id!!, tag.name)
-                }.map { it.id }
+            .flatMap { team -> resolveSelection(newTags).map { team to it } }
+            .flatMap { (team, selection) ->
+                val tagsToCreate = selection.namesToCreate
+                val tagsToAssign = selection.tagIds
 
                 // Example: cached flock tags {a, b} and a selection holding id b plus a new name
-                // "x" give assign [b], unassign [a] and create ["x"]. With no cache, nothing is
-                // unassigned.
+                // "x" give assign [b], unassign [a] and create ["x"]. If a is itself named "x",
+                // they give assign [b, a] and nothing else. With no cache, nothing is unassigned.
                 val tagsToUnassign = cachedAddedTags
                     ?.filter { !tagsToAssign.contains(it.id) }
                     ?.map { tag -> tag.id }
@@ -70,6 +71,8 @@
                     .andThen(Single.just(team.id))
             }
             .flatMapCompletable { teamsSynchronizer.syncTeamTags(it) }
+            // Also on an error, since the sync can fail after the tags were created
+            .doOnTerminate { if (newTags.any { it.id == null }) cachedTags = null }
     }
 
     private fun getTags(): Single<List<TeamTag>> =
@@ -85,6 +88,35 @@
             // Fall back on an empty tag list on error
             .onErrorReturnItem(emptyList())
 
+    /**
+     * Only new names need the team's tags, so a selection of existing tags triggers no fetch.
+     */
+    private fun resolveSelection(newTags: List<AddedTag>): Single<TagSelection> {
+        val teamTags: Single<List<TeamTag>> =
+            if (newTags.any { it.id == null }) getTags() else Single.just(emptyList<TeamTag>())
+        return teamTags.map { splitSelection(newTags, it) }
+    }
+
+    private fun splitSelection(newTags: List<AddedTag>, teamTags: List<TeamTag>): TagSelection {
+        val tagIds = newTags.mapNotNull { it.id }.toMutableList()
+        val namesToCreate = mutableListOf<String>()
+
+        for (name in newTags.filter { it.id == null }.map { it.name }) {
+            // An equal name wins over one that differs in case or whitespace
+            val match = teamTags.find { it.name == name }
+                ?: teamTags.find { isSameName(it.name, name) }
+            if (match == null) {
+                if (namesToCreate.none { isSameName(it, name) }) namesToCreate.add(name)
+            } else if (match.id !in tagIds) {
+                tagIds.add(match.id)
+            }
+        }
+        return TagSelection(tagIds, namesToCreate)
+    }
+
+    private fun isSameName(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
     private fun fetchAndCacheAddedTags(flockRef: FlockRef): Single<List<TeamTag>> =
         Singles.zip(getFlockTagIds(flockRef), getTags()) { addedTagIds, allTags ->
             allTags.filter { addedTagIds.contains(it.id) }
@@ -95,4 +127,6 @@
         getFlockQuery(flockRef)
             .map { it.teamInfo.tagIds }
 
+    private class TagSelection(val tagIds: List<String>, val namesToCreate: List<String>)
+
 }
